A sentence such as "I accept the Terms and the Privacy Policy" cannot carry its links today. HyperlinkedText makes its whole text one link to one URL, and BodyText and CaptionText draw plain text only. Callers have to split the sentence into separate composables, which breaks wrapping and translation.

Body and caption text should let a caller turn chosen phrases into links, each with its own URL and optional tap callback, wherever the phrase falls in the sentence. A phrase that the text lacks should simply stay unlinked. Existing calls, including those to HyperlinkedText, must behave as they do now.

HyperlinkedText is the only place here that builds a link. It wraps the entire `text` in a single `withLink` block, so the link covers every character, and there is one `url` and one `onClick` for all of it. BodyText and CaptionText hand a plain string to Text, so nothing inside them can be tapped. A consent line or a footnote with two destinations therefore has no direct way to be written.

A caller can work around that by placing several composables next to each other in a row. That is a poor substitute, because each piece wraps on its own and the sentence no longer flows as one paragraph. It also fixes the word order in the layout, which a translated sentence may not keep. The link has to be a range inside one text.

The machinery is already present: `LinkAnnotation.Url` with an underline style, and a listener that calls `onClick` and then `uriHandler.openUri(url)`. What is missing is a way to say which part of the string it applies to. I describe a link by the phrase it covers, its URL and an optional callback, in a small public class `InlineLink`, and BodyText and CaptionText accept a list of them that is empty by default.

I prefer phrases to character offsets because a caller with a localised sentence knows the words to link but rarely their positions. Letting callers pass a ready-made AnnotatedString is another option, but then each of them has to repeat the underline style, the listener and the read of `LocalUriHandler`. Keeping that in one private composable, `LinkedText`, means every link behaves the same way. HyperlinkedText becomes the case where the phrase is the whole text.

Take the text "I accept the Terms and the Privacy Policy". Under the present BodyText it reaches Text as a plain string with no link. With one link for "Terms" and another for "Privacy Policy", the search gives the ranges 13..17 and 27..40. `addLink` takes an exclusive end, so the calls use 13 to 18 and 27 to 41. The words around the links stay plain, and a tap on either phrase runs that link's own callback and opens its own URL.

Each phrase is searched for from the start of the text, not from the end of the previous link. A search that only moves forward would be slightly simpler, but it would lose a link whenever a translation puts "Privacy Policy" ahead of "Terms" while the caller's list keeps the old order. The placed links are then sorted by position, because keyboard focus and screen readers probably follow the order in which the annotations are added, and that should match reading order.

Phrases can also overlap. In "Terms of Use and Terms", with "Terms of Use" listed first, the first link takes 0..11. The phrase "Terms" also occurs at 0, but that range is taken, so the search moves on to 17..21. If "Terms" is listed first, it takes 0..4 and the longer phrase finds no free place, so it is ignored. The earlier link winning is an easy rule to state, and I put it in the comment on `InlineLink` so that callers know to list the longer phrase first.

A phrase that does not occur is skipped without an exception. The likely cause is a translation whose sentence and phrase have drifted apart, and drawing the sentence without that link is better than failing during composition. An empty phrase needs a separate filter, because `startsWith` is true for an empty prefix at every index and would produce empty ranges. This filter also covers HyperlinkedText with an empty `text`: today it annotates an empty range, which offers nothing to tap, and afterwards it adds no annotation at all.

Existing calls must not shift. The new parameter comes last in both BodyText overloads and in CaptionText, so positional arguments keep their meaning. When the list is empty, `LinkedText` calls the same string version of Text with the same modifier, colour, style and alignment as today. HyperlinkedText passes no style to Text at present and so gets Text's default, which is `LocalTextStyle.current`. I pass that value explicitly, because `LinkedText` requires a style and any typography role would change how those links look.

CaptionText needs some care because it draws `content`, not `text`. The phrases must be looked up in `content`, otherwise the ranges would belong to a different string from the one on screen. It likewise passes `align` on, as it does now. The BodyText overload that puts the modifier first only delegates, so it has to accept the list and forward it; otherwise the feature would depend on which argument order a caller prefers.

The order inside the tap handler stays the same: the callback runs first and then the URL opens. Giving a listener replaces the default handling, so dropping the `openUri` call would leave links that run their callback but go nowhere. The handler still comes from `LocalUriHandler` during composition. One cost is that a List parameter is probably unstable to the Compose compiler, so whether these texts can be skipped on recomposition may depend on the strong skipping setting of the build. The default `emptyList()` is a shared instance, so calls without links should stay cheap where strong skipping is on. I think that is acceptable for a sentence-sized text, but the compiler version is worth checking.

Tests should pin down the two ranges in the consent sentence, the same links given in reverse order, the overlap case in both list orders, and a missing and an empty phrase. A Compose test with a fake UriHandler should tap one phrase and check that its callback runs before its URL opens, and that the other link's callback does not run. A further test should confirm that HyperlinkedText still links its whole text, and that CaptionText finds phrases in `content` when `text` differs.

@@ -1,9 +1,11 @@
 /*
  * Thin wrappers over Material Text: each fixes a typography role by name and passes its other
- * arguments on, while the link text adds a URL annotation with its own tap handling.
+ * arguments on. Body and caption text can also turn phrases into links, and the hyperlinked text is
+ * one link as a whole; every link is a URL annotation with its own tap handling.
  */
 package components
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +20,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withLink
 
 // The app's plain text styles. Where callers give the same role two names (color/textColor,
 // text/content, textAlign/align), both are parameters and the second defaults to the first.
@@ -45,7 +46,8 @@
     style: TextStyle = MaterialTheme.typography.bodyMedium,
     textAlign: TextAlign? = null,
     textColor: Color = color,
-) = Text(text, modifier, textColor, style = style, textAlign = textAlign)
+    links: List<InlineLink> = emptyList(),
+) = LinkedText(text, links, modifier, textColor, style, textAlign)
 
 /** The same body text for callers that put the modifier first. */
 @Composable
@@ -54,7 +56,8 @@
     text: String,
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
-) = BodyText(text, modifier, color, textAlign = textAlign)
+    links: List<InlineLink> = emptyList(),
+) = BodyText(text, modifier, color, textAlign = textAlign, links = links)
 
 /**
  * The text has two layers of default: content falls back to text, which falls back to empty, so
@@ -71,7 +74,9 @@
     style: TextStyle = MaterialTheme.typography.bodySmall,
     textAlign: TextAlign? = null,
     align: TextAlign? = textAlign,
-) = Text(content, modifier, textColor, style = style, textAlign = align)
+    // Phrases are looked up in content, the text that is drawn.
+    links: List<InlineLink> = emptyList(),
+) = LinkedText(content, links, modifier, textColor, style, align)
 
 /**
  * Only colour and style can be changed here; there is no alignment or line limit.
@@ -104,16 +109,56 @@
     color: Color = Color.Unspecified,
     onClick: () -> Unit = {},
     textAlign: TextAlign? = null,
+) = LinkedText(text, listOf(InlineLink(text, url, onClick)), modifier, color, LocalTextStyle.current, textAlign)
+
+/**
+ * One [phrase] of a text as an underlined link: a tap calls [onClick] and opens [url]. A phrase that
+ * the text does not contain is ignored. Where phrases overlap, the link listed earlier wins.
+ */
+data class InlineLink(val phrase: String, val url: String, val onClick: () -> Unit = {})
+
+/** [text] with each of [links] on its phrase; without links it is a plain Text. */
+@Composable
+private fun LinkedText(
+    text: String,
+    links: List<InlineLink>,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign?,
 ) {
-    // Read during composition, as a composition local has to be, then captured by the tap handler
+    if (links.isEmpty()) {
+        Text(text, modifier, color, style = style, textAlign = textAlign)
+        return
+    }
+    // Read during composition, as a composition local has to be, then captured by the tap handlers
     // below.
     val uriHandler = LocalUriHandler.current
-    // Giving a listener replaces the link's default handling, so the listener opens the URL
-    // itself, after onClick has run.
-    val link = LinkAnnotation.Url(url, TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline))) {
-        onClick()
-        uriHandler.openUri(url)
+    val linkStyles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline))
+    val linkedText = buildAnnotatedString {
+        append(text)
+        for ((link, range) in placeLinks(text, links)) {
+            // Giving a listener replaces the link's default handling, so the listener opens the URL
+            // itself, after onClick has run.
+            val annotation = LinkAnnotation.Url(link.url, linkStyles) {
+                link.onClick()
+                uriHandler.openUri(link.url)
+            }
+            addLink(annotation, range.first, range.last + 1)
+        }
     }
-    // The whole text is one link, so a tap anywhere on it runs the listener.
-    Text(buildAnnotatedString { withLink(link) { append(text) } }, modifier, color, textAlign = textAlign)
+    Text(linkedText, modifier, color, style = style, textAlign = textAlign)
 }
+
+/** Gives each link the first occurrence of its phrase that is still free, in reading order. */
+private fun placeLinks(text: String, links: List<InlineLink>): List<Pair<InlineLink, IntRange>> {
+    val placed = mutableListOf<Pair<InlineLink, IntRange>>()
+    for (link in links.filter { it.phrase.isNotEmpty() }) {
+        val range = text.indices
+            .filter { text.startsWith(link.phrase, it) }
+            .map { it until it + link.phrase.length }
+            .firstOrNull { candidate -> placed.none { (_, taken) -> candidate.any { it in taken } } }
+        if (range != null) placed += link to range
+    }
+    return placed.sortedBy { (_, range) -> range.first }
+}
